JavaScript receives the Facebook access token only as a bare string, both in the token change event and when it asks for the token. It cannot tell when the token expires, or which permissions the user granted or declined. Screens therefore have to try a request and fail before they can ask for a new login or a missing permission. Both routes should also give the expiry time and the two permission lists whenever they are known for the token being handed over. The existing token entry and the empty result without a session must stay as they are.

The module hands a Facebook session to JavaScript in two ways: a pushed event when the token changes, and a promise when JavaScript asks. In both cases the payload has one entry, the token string under KEY_FB_ACCESS_TOKEN. In the event path, sendEventFacebookAccessTokenChanged holds a whole AccessToken and copies only getToken() from it.

That drops information the feed has a use for. An AccessToken also carries an expiry date, the granted permissions and the declined permissions. Without them, a screen that needs a certain permission can only issue a request and interpret the failure. It also cannot warn about a session that is about to lapse.

The change event suffers in a subtler way. The SDK compares whole tokens when it decides whether to notify a tracker, so a change in permissions or expiry alone can trigger the callback while the token string stays the same. JavaScript then gets an event called facebookAccessTokenChanged whose content is identical to the last one, with no hint of what is different. Once the details are in the payload, such an event means something.

I want the pushed and the requested payloads to have the same shape, so one helper should write the details and both routes should use it. The event path already works with a Bundle, so the helper fills a Bundle. The promise path needs a WritableMap, and Arguments.fromBundle from React Native converts one to the other. Writing the entries twice, once per container type, would let the two formats drift apart.

I considered a separate method that returns only the details. It would leave the event as uninformative as it is today, and it would force JavaScript to make two calls whose answers could belong to different tokens if a change fell between them. Adding entries next to the token keeps each payload about a single token. Code that reads only the token entry still finds it under the same key with the same value.

The expiry goes out as milliseconds since the epoch, in a double, because that is the number type JavaScript has and its Date constructor takes that unit. Real timestamps of this size are far below the range where a double loses whole numbers. A token that never expires is the special case: the SDK represents it with a date of Long.MAX_VALUE, which becomes an invalid Date in JavaScript. I leave the entry out for that value, so an absent expiry does not look like a strange far-future one.

Permissions come from the SDK as sets, and a set promises no order. I turn each into a sorted array, so two payloads for the same permissions are equal element by element. JavaScript that compares the previous list with the new one then sees no false differences. An empty set becomes an empty array, which says that nothing was declined, as opposed to a missing entry, which says that the module does not know.

The promise path needs more care, because its token does not come from the tracker. It comes from FacebookAppProvider, behind the hasValidSession2 check, whereas the details have to come from AccessToken.getCurrentAccessToken(). The two are probably the same most of the time, but nothing in this method guarantees it. Attaching one token's permissions to another token's string would be worse than attaching nothing, so I add the details only if the current token exists and its string equals the one being returned.

I also considered switching the promise path entirely to the SDK's current token. That would alter which token JavaScript gets whenever the two sources disagree, and it would bypass the session logic. The token entry therefore keeps its present source, and the details are only an addition to it. When there is no match, the result is the same single-entry map as today, and the doc comment has to say that the extra entries can be missing.

Take a token "abc" that expires at 1700000000000, with public_profile and email granted and user_friends declined. Today the event carries just token "abc". With the new lines it carries token "abc", expiresAt 1700000000000, permissions holding email and then public_profile, and declinedPermissions holding user_friends. If the session also returns "abc" and the current token is this one, the promise resolves with the same four entries.

Now suppose the session returns "abc" while the SDK's current token is "xyz", or is null. The promise resolves today with token "abc" only, and it still does afterwards, since the comparison fails. A null token passed to the event method still produces an empty bundle, because the details are written inside the same condition that guards the token string. Without a valid session the map is empty as before.

One thing outside these lines still has to be checked: how sendEvent turns its Bundle into a JavaScript value. It probably uses Arguments.fromBundle, which accepts doubles and string arrays. If it has a conversion of its own that knows only strings, the array entries would need support there. The promise path does not depend on this, since it calls the conversion itself.

The comments need to follow. The event's doc comment speaks of one missing key, and there are now several. The tracker's comment says that only the new token is forwarded, which remains right, but it is worth recording there that the token string may be unchanged between two events. The header should say that the expiry and the permissions travel with the token, and each new key deserves a line on its meaning and on when it is absent.

Tests should pin down the payload for an ordinary token, including the sorted order of the lists, and the missing expiry for a date of Long.MAX_VALUE. They should also cover a token with no declined permissions, which must give an empty list and not a missing one. For the promise, the cases that matter are a matching current token, a differing one, none at all, and no valid session. The differing one matters most, because there the wrong permissions would look entirely plausible.

@@ -1,5 +1,6 @@
 /*
- * Gives JavaScript the Facebook access token and pushes token and avatar-upload events to it. An
+ * Gives JavaScript the Facebook access token and pushes token and avatar-upload events to it. The
+ * token travels with its expiry time and its granted and declined permissions where known. An
  * AccessTokenTracker is started in initialize and stopped when the React instance is destroyed.
  * While it runs, each token change becomes a "facebookAccessTokenChanged" event. The static
  * sendEvent methods use the ReactManager singleton, so native code can fire them without a module
@@ -24,6 +25,9 @@
 import app.ui.StringUtils2;
 import app.ui.UserPreferences;
 
+import java.util.Arrays;
+import java.util.Set;
+
 public class NewsFeedModule extends ContentModule {
 
   private static final String TAG = "NewsFeedModule";
@@ -35,7 +39,29 @@
   public static final String KEY_FB_ACCESS_TOKEN = "token";
 
   /**
-   * Only the new token is forwarded; the old one is ignored.
+   * Key for the time at which the token expires, in milliseconds since the epoch. The key is
+   * missing when the token never expires.
+   */
+  public static final String KEY_FB_EXPIRES_AT = "expiresAt";
+
+  /**
+   * Key for the sorted names of the permissions that the user has granted.
+   */
+  public static final String KEY_FB_PERMISSIONS = "permissions";
+
+  /**
+   * Key for the sorted names of the permissions that the user has declined.
+   */
+  public static final String KEY_FB_DECLINED_PERMISSIONS = "declinedPermissions";
+
+  /**
+   * Expiry time that the Facebook SDK gives to a token without an expiry date.
+   */
+  private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+  /**
+   * Only the new token is forwarded; the old one is ignored. The token string can be the same as
+   * before when only the expiry time or the permissions have changed.
    */
   @NonNull
   private final AccessTokenTracker fbAccessTokenTracker =
@@ -80,19 +106,47 @@
 
   /**
    * A null token or an empty token string sends the event with an empty bundle, so JavaScript sees
-   * the key missing rather than null.
+   * every key missing rather than null. Any other token is sent together with its expiry time and
+   * permissions.
    */
   public static void sendEventFacebookAccessTokenChanged(final AccessToken accessToken) {
     final ReactManager dradatroReactManager = ReactManager.getInstance();
     final Bundle params = new Bundle();
     if (accessToken != null && !StringUtils2.isEmpty(accessToken.getToken())) {
       params.putString(KEY_FB_ACCESS_TOKEN, accessToken.getToken());
+      putAccessTokenDetails(params, accessToken);
     }
     // do not add to params if no fb token is specified
 
     dradatroReactManager
         .getNativeModuleLifecycle()
         .sendEvent("facebookAccessTokenChanged", params);
+  }
+
+  /**
+   * Writes everything but the token string itself, so that the change event and the
+   * getFacebookAccessToken result describe a token in the same way.
+   */
+  private static void putAccessTokenDetails(
+      @NonNull final Bundle params, @NonNull final AccessToken accessToken) {
+    final long expiresAt = accessToken.getExpires().getTime();
+    if (expiresAt != NEVER_EXPIRES) {
+      // JavaScript numbers are doubles
+      params.putDouble(KEY_FB_EXPIRES_AT, expiresAt);
+    }
+    params.putStringArray(KEY_FB_PERMISSIONS, toSortedArray(accessToken.getPermissions()));
+    params.putStringArray(
+        KEY_FB_DECLINED_PERMISSIONS, toSortedArray(accessToken.getDeclinedPermissions()));
+  }
+
+  /**
+   * Sets have no fixed order; sorting lets JavaScript compare two lists element by element.
+   */
+  @NonNull
+  private static String[] toSortedArray(@NonNull final Set<String> names) {
+    final String[] sorted = names.toArray(new String[names.size()]);
+    Arrays.sort(sorted);
+    return sorted;
   }
 
   /**
@@ -117,7 +171,8 @@
 
   /**
    * The promise always resolves, with an empty map when there is no valid session, and is never
-   * rejected here.
+   * rejected here. The expiry time and permissions are included only when the Facebook SDK's
+   * current token is the one being returned, so JavaScript has to treat missing keys as unknown.
    */
   @ReactMethod
   public void getFacebookAccessToken(final Promise promise) {
@@ -127,8 +182,17 @@
     final WritableMap result = Arguments.createMap();
 
     if (UserPreferences.getInstance().hasValidSession2(context)) {
-      result.putString(KEY_FB_ACCESS_TOKEN,
-          FacebookAppProvider.getFacebookApp(getReactApplicationContext()).getToken());
+      final String token =
+          FacebookAppProvider.getFacebookApp(getReactApplicationContext()).getToken();
+      result.putString(KEY_FB_ACCESS_TOKEN, token);
+
+      // never describe a different token than the one being returned
+      final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+      if (currentAccessToken != null && currentAccessToken.getToken().equals(token)) {
+        final Bundle details = new Bundle();
+        putAccessTokenDetails(details, currentAccessToken);
+        result.merge(Arguments.fromBundle(details));
+      }
     }
     promise.resolve(result);
   }
